The conversation list loses its state whenever the fragment is recreated, for example on rotation. If the user is in edit mode, it is silently switched off. If a delete confirmation is open, the dialog comes back but the conversation it was asked about is forgotten, and confirming it probably no longer reaches the list at all. Clearing all conversations while in edit mode also leaves the edit button highlighted over an empty list. Edit mode and a pending confirmation should survive recreation, and edit mode should always end once no conversations remain.

Edit mode lives in the private `editMode` field. The conversation picked by a row's delete button lives in the package-visible `contactId`, which is set before the confirm dialog opens and read again in `onDialogResult`. Nothing writes either of these into the saved instance state, and `onCreate` ignores the `savedInstanceState` it is given. When the activity is recreated, the fragment manager rebuilds the fragment from its arguments. `userId` comes back from `USER_ID`, but `editMode` starts at false and `contactId` starts at null.

The dialog side is worse. `showAlertDialog` shows an `AlertDialogFragment` under a tag built from the type and wires it with `setListener(this)`. The fragment manager restores a dialog fragment that was showing, but the listener is a reference to the old fragment instance and is probably not carried over. The restored confirm dialog then either has no listener or points at a dead fragment. Even if it did reach the new instance, `contactId` would be null there, and `deleteWhereColumns` would be asked to match `contact_id` against null.

Here is a concrete case. The user has three conversations, turns on edit mode, taps delete on the conversation with contact id "42", and rotates before answering. Today the list comes back with the normal button background and date columns showing. The confirm dialog is back on screen, but pressing confirm either does nothing or runs the single-delete branch with a null `contactId`. After the fix, `onSaveInstanceState` stores true for edit mode and "42" for the contact. `onCreate` reads both back, and `onActivityCreated` finds the restored dialog by its tag and calls `setListener(this)` on it. Confirming then deletes the rows where `user_id` is the user and `contact_id` is "42", exactly as it would have before rotation.

Restoring edit mode cannot happen straight away in `onActivityCreated`. There, the adapter has just been created and is empty. The list only fills when the service's ACTION_CONTACTS reply arrives, `run()` finishes on the worker thread, and `MessageHandler` hands the rows to the adapter. The existing `onClick` refuses to enter edit mode while `adapter.getCount()` is zero, and I want to keep that rule. So the saved value goes into a pending flag, `restoreEditMode`, and is applied only once the adapter reports rows.

For the moment when rows arrive, I could add a hook that `MessageHandler` calls, but that touches another class, and the handler probably already calls `notifyDataSetChanged` on the adapter after handing it the result. A `DataSetObserver` registered on the adapter hears exactly that, comes from the platform's own `android.database` package, and needs nothing from the other classes. `onChanged` runs on the main thread during `notifyDataSetChanged`, so it is safe to touch views there. Its handler has two jobs. If there are rows and a restore is pending, it clears the flag and turns edit mode on. If there are no rows, it clears any pending restore and turns edit mode off if it is on.

The second job also covers the clear-all branch. That branch calls `adapter.setMessages(null)` and `notifyDataSetChanged()` but never touches `editMode`. A user who is in edit mode and clears everything is left with the inverse button background and `editMode` true over an empty list. The first tap on edit afterwards only switches edit mode off again, which feels like a dead tap. With the observer, `getCount()` is probably zero after `setMessages(null)`, so edit mode ends right there. The single-delete branch currently drops edit mode by hand when the count reaches zero. Its `notifyDataSetChanged` already runs the observer before the `getCount() == 0` check, so the manual button and flag reset there is replaced by a comment. Only the empty-text handling stays in that branch.

Switching edit mode now happens from `onClick`, from the observer, and indirectly from the dialog result. The two halves of the existing `onClick` toggle are nearly identical copies that differ only in the background drawable, the value given to `editMode`, and which of `dateTimeLayout` and `deleteButton` is visible, with the second half also guarded by the row count. I'm pulling them into one private `setEditMode(boolean)`. It sets the field, calls `adapter.setDeleteMode`, sets the edit button background found through `getView()` rather than the clicked view, and walks `getListView()` children the same way the old loops did. The old comment about `setDeleteMode` only affecting rows bound later moves onto that method, because it still explains the loop. The `onClick` case then reduces to turning edit mode off if it is on, or turning it on when `adapter.getCount() > 0`. It also clears `restoreEditMode`, so that an explicit tap always wins over a restore that has not happened yet.

The observer has to be unregistered. Otherwise it could run after the view is gone, and then `getView()` would be null inside `setEditMode`. I'm registering it in `onActivityCreated` right after `setListAdapter` and unregistering it in a new `onDestroyView` before calling `super`. The view exists for the whole time between those two calls, so the observer never runs without one, and the next `onActivityCreated` builds a fresh adapter and observer anyway. `onDestroy` keeps its current receiver and worker cleanup untouched.

For re-wiring dialogs, `showAlertDialog` already builds tags as "AlertDialogFragment" plus the type. I'm moving that prefix into a constant, `DIALOG_TAG`, whose value is the same string, so the lookup after recreation cannot drift from the tag used when showing. A loop over types 0 and 1 finds each tag with `getFragmentManager().findFragmentByTag`, checks it with `AlertDialogFragment.class.isInstance` in the same style the file uses for `HomeActivity`, and calls `setListener(this)`. The progress dialog is created with a null third argument and probably never calls back, but reattaching it costs nothing and keeps the two types uniform. The check goes through `Fragment`, so the support `Fragment` class needs an import next to `FragmentManager`.

In `onSaveInstanceState` I store `editMode || restoreEditMode`. If the fragment is recreated twice before the reload finishes, the pending request is not lost on the second pass. `contactId` is stored as is, and null is fine in a `Bundle`. The two keys are private constants. They only need to be stable within the fragment's own saved state, and no server or stored data depends on them.

There are a few edge cases. If the reloaded list comes back empty, `MessageHandler` probably still notifies the adapter. The observer then clears the pending restore, so a later ACTION_CONTACTS load with rows does not suddenly switch edit mode on long after the rotation. If the conversation named by the restored `contactId` was already removed elsewhere, the delete simply matches no rows and `removeConversation` finds nothing, the same as a double delete today. The clear-all dialog does not depend on `contactId` at all, because `onDialogResult` tells it apart by comparing `details[0]` with the `clear_all_confirm` string. I am leaving that comparison alone.

What callers rely on stays put. `newInstance`, `showAlertDialog`'s signature and behaviour, and the package-visible fields used by the adapter, receiver and handler are unchanged. The adapter still calls `fragment.showAlertDialog((byte) 1, ...)` for the single-delete confirmation, and it gets the same tag, "AlertDialogFragment1".

Tests should pin down several things. Edit mode on with rows, then recreation, should give edit mode back with the inverse background after the reload. The same with an empty reload should leave edit mode off, with nothing pending. A delete confirmation survives recreation and deletes the right contact. Clear all while in edit mode ends edit mode. Deleting the last single conversation still shows the empty text and ends edit mode. Tapping edit on an empty list still does nothing.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -72,6 +74,19 @@
 	 * Kept in step with the adapter's delete mode and the edit button's background.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Edit mode saved before the fragment was recreated. It is applied once the reloaded list has
+	 * rows, because edit mode can only be entered while rows exist.
+	 */
+	private boolean restoreEditMode = false;
+	/**
+	 * Watches the adapter so that edit mode follows the rows it holds.
+	 */
+	private DataSetObserver adapterObserver;
+
+	private static final String DIALOG_TAG = "AlertDialogFragment";
+	private static final String STATE_EDIT_MODE = "EDIT_MODE";
+	private static final String STATE_CONTACT_ID = "CONTACT_ID";
 
 	/**
 	 * Creates a new instance of MessagesFragment with the given user id as argument.
@@ -105,7 +120,7 @@
 	{
 		// The tag includes the type, so at most one dialog of each type is open at a time. A type
 		// other than 0 or 1 shows nothing.
-		if(isDialogNotShown("AlertDialogFragment" + type))
+		if(isDialogNotShown(DIALOG_TAG + type))
 		{
 			FragmentManager fm = getFragmentManager();
 			AlertDialogFragment alertDialog = null;
@@ -124,7 +139,7 @@
 			if(alertDialog != null)
 			{
 				alertDialog.setListener(this);
-				alertDialog.show(fm, "AlertDialogFragment" + type);
+				alertDialog.show(fm, DIALOG_TAG + type);
 			}
 		}
 	}
@@ -147,6 +162,69 @@
 	public void scrollToTop()
 	{
 		getListView().setSelection(0);
+	}
+	
+	/**
+	 * Switches edit mode on or off. Visible rows are switched directly as well as through the
+	 * adapter flag, since setDeleteMode alone only affects rows bound later.
+	 */
+	private void setEditMode(boolean enabled)
+	{
+		editMode = enabled;
+		adapter.setDeleteMode(editMode);
+		
+		View editButton = getView().findViewById(R.id.button_edit);
+		editButton.setBackgroundResource(editMode ? R.drawable.selector_btn_inverse : R.drawable.selector_btn);
+		
+		ListView listView = getListView();
+		for(int i = 0; i < listView.getChildCount(); i++)
+		{
+			View rowView = listView.getChildAt(i);
+			ConversationViewHolder holder = (ConversationViewHolder) rowView.getTag();
+			
+			holder.dateTimeLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+			holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Keeps edit mode in step with the adapter's rows: a saved edit mode is applied once rows
+	 * exist, and edit mode is dropped when the last row goes.
+	 */
+	private void onAdapterChanged()
+	{
+		if(adapter.getCount() > 0)
+		{
+			if(restoreEditMode)
+			{
+				restoreEditMode = false;
+				setEditMode(true);
+			}
+		}
+		else
+		{
+			restoreEditMode = false;
+			
+			if(editMode)
+				setEditMode(false);
+		}
+	}
+	
+	/**
+	 * Dialogs that were open before the fragment was recreated come back without this instance as
+	 * their listener, so each dialog type is looked up by tag and reattached.
+	 */
+	private void reattachDialogListeners()
+	{
+		FragmentManager fm = getFragmentManager();
+		
+		for(byte type = 0; type < 2; type++)
+		{
+			Fragment dialog = fm.findFragmentByTag(DIALOG_TAG + type);
+			
+			if(AlertDialogFragment.class.isInstance(dialog))
+				((AlertDialogFragment) dialog).setListener(this);
+		}
 	}
 	
 	/**
@@ -196,13 +274,8 @@
 					view.findViewById(R.id.progressBar_loading).setVisibility(View.GONE);
 					view.findViewById(R.id.textView_message).setVisibility(View.VISIBLE);
 					
-					View editButton = view.findViewById(R.id.button_edit);
-					editButton.setBackgroundResource(R.drawable.selector_btn);
-					
-					// Edit mode is dropped when the last row goes, because it can only be entered
-					// while rows exist.
-					editMode = false;
-					adapter.setDeleteMode(editMode);
+					// Edit mode has already been dropped by the adapter observer during
+					// notifyDataSetChanged, because it can only be entered while rows exist.
 				}
 				
 				if(HomeActivity.class.isInstance(getActivity()))
@@ -222,6 +295,18 @@
 		
 		adapter = new MessageAdapter(this, getActivity());	
 		setListAdapter(adapter);
+		
+		adapterObserver = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				onAdapterChanged();
+			}
+		};
+		adapter.registerDataSetObserver(adapterObserver);
+		
+		reattachDialogListeners();
 		
 		View rootView = getView();
 		rootView.findViewById(R.id.button_clearAll).setOnClickListener(this);
@@ -271,46 +356,14 @@
 		switch(source.getId())
 		{
 		case R.id.button_edit:
-			View editButton = source;
-			
-			// Visible rows are switched directly as well as through the adapter flag, since
-			// setDeleteMode alone only affects rows bound later.
+			// A tap by the user overrides any edit mode still waiting to be restored.
+			restoreEditMode = false;
+			
+			// Edit mode is never entered on an empty list.
 			if(editMode)
-			{
-				editButton.setBackgroundResource(R.drawable.selector_btn);
-				editMode = false;
-				adapter.setDeleteMode(editMode);
-				
-				ListView listView = getListView();
-				for(int i = 0; i < listView.getChildCount(); i++)
-				{
-					View rowView = listView.getChildAt(i);
-					ConversationViewHolder holder = (ConversationViewHolder) rowView.getTag();
-					
-					holder.dateTimeLayout.setVisibility(View.VISIBLE);
-					holder.deleteButton.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				// Edit mode is never entered on an empty list.
-				if(adapter.getCount() > 0)
-				{
-					editButton.setBackgroundResource(R.drawable.selector_btn_inverse);
-					editMode = true;
-					adapter.setDeleteMode(editMode);
-					
-					ListView listView = getListView();
-					for(int i = 0; i < listView.getChildCount(); i++)
-					{
-						View rowView = listView.getChildAt(i);
-						ConversationViewHolder holder = (ConversationViewHolder) rowView.getTag();
-						
-						holder.dateTimeLayout.setVisibility(View.GONE);
-						holder.deleteButton.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+				setEditMode(false);
+			else if(adapter.getCount() > 0)
+				setEditMode(true);
 			break;
 		case R.id.button_clearAll:
 			if(adapter.getCount() > 0)
@@ -327,12 +380,40 @@
 		app = ((AppApplication) getActivity().getApplicationContext());
 		userId = getArguments().getString("USER_ID");
 		database = new DatabaseHelper(getActivity());
+		
+		if(savedInstanceState != null)
+		{
+			restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			contactId = savedInstanceState.getString(STATE_CONTACT_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A restore that has not been applied yet is saved again so it survives another recreation.
+		outState.putBoolean(STATE_EDIT_MODE, editMode || restoreEditMode);
+		outState.putString(STATE_CONTACT_ID, contactId);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.messages, container, false);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if(adapter != null && adapterObserver != null)
+		{
+			adapter.unregisterDataSetObserver(adapterObserver);
+			adapterObserver = null;
+		}
+		
+		super.onDestroyView();
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
